A copy of the server bridge made by createInstance comes out unbound and starts numbering its orders at 0 again. Until someone calls setDevice on the copy, every request fails, and its orders reuse numbers the original has already sent for the same device. Copies should keep the device binding and carry on the original's order numbering, so numbers stay unique across all copies.

Today createInstance builds a fresh ServerBridge from rootInst and passes it the stored params through init, and nothing else. The new object has a null device and its own AtomicInteger starting at 0. communicate checks device first. On a copy that nobody has bound, every call logs "device_id is null" and returns a FAULT packet. Device only calls setDevice on the interface it holds, so a copy handed out elsewhere probably stays unbound. Even when a copy is bound to the same device, its sn starts over. The copy then queues ServerBridgeOrder objects whose numbers collide with ones the original has already queued for that device.

I want a copy to share the original's state. I see two ways to do that. One is to copy the current sn value into a new counter. That would still let the two instances hand out the same numbers from then on. The other is to share the AtomicInteger itself, and that is the correct choice. getAndIncrement is atomic, so the original and its copies can each hold their own synchronized communicate and still never produce the same number. The device reference is copied at creation time. Calling setDevice later on one instance rebinds only that instance, which keeps setDevice's present meaning. A private constructor that takes the counter and the device keeps the public constructor untouched, so Controller's call with just rootInst behaves as before. I route it through this(_rootInst) so the super call and the rootInst assignment stay in one place. To make that assignment possible, sn can no longer be initialised once and left alone. It is not final today, so nothing else has to change.

Here is an example. An original bridge bound to a device queues orders 0, 1 and 2, and then createInstance is called. Under the present lines, the copy's first communicate returns FAULT and logs the error. If someone binds it, its first order gets number 0 again. Under the new lines, the copy's first communicate returns IN_ORDER with number 3, and the original's next order gets 4. If the original was never bound, the copy's device is null too, and it fails exactly as it does today.

Two comments need fixing. The one on sn claims that createInstance restarts at 0, and that becomes false. The header says setDevice must be called before communicate, which no longer holds for copies of a bound bridge. I update both. init is still called on the copy with params, so the stored parameters are carried over as before.

A test should make an original bridge, set a device, issue two requests, and then create a copy. It should check that the copy's first order carries 2 and that a following original order carries 3. It should also check that a copy of an unbound bridge still returns FAULT. A further check should confirm that setDevice on the copy leaves the original's device unchanged.

@@ -3,8 +3,9 @@
  * of exchanging bytes itself. communicate decodes the request data as UTF-8 text and tags it with
  * the next value of sn and the device given to setDevice. It then forces the communicator and
  * returns an IN_ORDER packet at once. setDevice must be called before communicate, or each call
- * logs an error and returns FAULT. init only stores the parameters, and connect and disconnect
- * just report OK.
+ * logs an error and returns FAULT. An instance made by createInstance inherits the device bound at
+ * that moment and shares the order numbering, so a copy of a bound bridge works without another
+ * setDevice call. init only stores the parameters, and connect and disconnect just report OK.
  */
 package ru.p5277.controller.base.local.interfaces;
 
@@ -24,8 +25,9 @@
 public class ServerBridge extends RealInterface {
   private c5277Instance rootInst;
   /**
-   * Each order takes the current value and advances it, giving 0, 1, 2 and so on per instance. An
-   * instance made by createInstance starts again at 0.
+   * Each order takes the current value and advances it, giving 0, 1, 2 and so on. Instances made by
+   * createInstance share this counter with the instance they were made from, so numbers stay unique
+   * across all copies of one bridge.
    */
   private AtomicInteger sn = new AtomicInteger(0);
   private Device device;
@@ -33,6 +35,16 @@
   public ServerBridge(c5277Instance _rootInst) throws Exception {
     super(EInterfaceType.SERVER_BRIDGE, null, 300L);
     rootInst = _rootInst;
+  }
+
+  /**
+   * Makes a copy that continues the given order numbering and starts bound to the given device.
+   * A later setDevice call on either instance does not affect the other.
+   */
+  private ServerBridge(c5277Instance _rootInst, AtomicInteger _sn, Device _device) throws Exception {
+    this(_rootInst);
+    sn = _sn;
+    device = _device;
   }
 
   @Override
@@ -65,7 +77,7 @@
 
   @Override
   public ServerBridge createInstance() throws Exception {
-    ServerBridge result = new ServerBridge(rootInst);
+    ServerBridge result = new ServerBridge(rootInst, sn, device);
     result.init(params);
     return result;
   }
